The bar graph only paints the part that corresponds to its value. The remaining width stays empty, so a reader cannot tell a half-full bar from a short one that is complete, and a value of zero shows nothing at all. Callers should be able to ask for the unfilled remainder to be painted in a colour of their choice, behind the filled part and across the full width, from the first frame of the animation onwards. Graphs that do not ask for it must look and behave exactly as they do today.

The composable opens a BoxWithConstraints that fills the available width and puts a single Bar inside it. That Bar's width is maxWidth multiplied by the current fraction, run through animateDpAsState. Nothing in the box represents the whole, so the length of the bar is only meaningful to someone who already knows how wide the component is.

Take a component that is 300 dp wide. With a percentage of 0.51 and no animation, the bar is 153 dp wide and the other 147 dp show whatever lies behind the component. With a percentage of 0 the bar has no width, so nothing is painted. When shouldAnimate is true the state also starts at 0f, so an animated graph begins as an empty gap. With a track colour supplied, the first case gives a 300 dp bar in that colour with the 153 dp bar on top, and the zero case gives the 300 dp bar alone, which reads as an empty graph instead of a missing one.

A caller could try to get this effect by putting a background on the modifier it passes in. That colours the rectangle of the container, though, and the caller would have to clip it to whatever rounding the bar uses and keep the two in step. The component already has the Bar helper and already knows maxWidth, so drawing the remainder here is both shorter and more reliable. Using the same helper for both layers should also keep their shape and height matched if the helper is restyled later.

The new trackColor parameter goes last in the signature, after backgroundColor, so existing positional and named arguments keep their meaning. Its default is Color.Unspecified, and the track is only composed when isSpecified is true. I prefer that to a theme colour as the default, because a theme colour would change the look of every existing graph. I also prefer it to a nullable Color, since Unspecified is the usual Compose way to say that no colour was chosen. Color.Transparent would paint nothing either, but it would still add a layout node to every graph that has no use for one.

Order matters inside the box. Children are drawn in the order they are composed, so the track has to come before the existing Bar or it would cover the value. Its width is plain maxWidth, with no animation attached, so it is complete on the first frame while the filled part grows over it. The animateDpAsState call keeps its target, spec and listener, so the track has no influence on when onAnimationEnd fires.

The edges of the range work without special handling. At 1 the filled bar has the same width as the track and covers it; with a translucent backgroundColor the track would show through, which is reasonable for two stacked layers. The component's width does not change, because the container already fills the available width and the track asks for exactly that much. Along the rounded left edge, antialiasing may let a trace of the track colour through where both shapes meet, which I consider acceptable for a bar of this kind.

The documentation needs a small correction as well. It calls backgroundColor the colour of the bar, which becomes ambiguous once there are two of them, so it should say that this is the filled in portion. The entry for trackColor should state that leaving it unspecified draws nothing, because that is the promise existing users depend on.

The existing preview covers 0.51 with default colours and should stay as it is, since it shows the look without a track. I add one preview with a track at the same value and one at 0, the case where the present result is blank. If screenshot tests are written for this, they should pin those same three pictures, plus the first frame of an animated graph with a track, where the full-width track must already be there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +47,9 @@
  * @param onAnimationEnd Called when the width animation finishes.
  * @param modifier Modifier applied to the component.
  * @param animationDuration Duration of the animation in milliseconds.
- * @param backgroundColor Color of the bar.
+ * @param backgroundColor Color of the filled in portion of the bar.
+ * @param trackColor Color of the full width track drawn behind the filled in portion. The track does not animate.
+ * When left as [Color.Unspecified], no track is drawn.
  */
 @Composable
 fun GlassdoorBarGraph(
@@ -55,7 +58,8 @@
     onAnimationEnd: () -> Unit,
     modifier: Modifier = Modifier,
     animationDuration: Int = 900,
-    backgroundColor: Color = GlassdoorTheme.colors.backgroundTertiary
+    backgroundColor: Color = GlassdoorTheme.colors.backgroundTertiary,
+    trackColor: Color = Color.Unspecified
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Keyed on percentage, so a new value resets the state; when animating it restarts at 0
@@ -63,6 +67,14 @@
         val animatablePercentage = remember(percentage) {
             mutableFloatStateOf(if (shouldAnimate) 0f else percentage)
         }
+        // Composed before the filled in portion so that it is drawn underneath it.
+        if (trackColor.isSpecified) {
+            Bar(
+                width = this.maxWidth,
+                color = trackColor
+            )
+        }
+
         Bar(
             width = animateDpAsState(
                 targetValue = this.maxWidth * animatablePercentage.floatValue,
@@ -90,3 +102,31 @@
         GlassdoorBarGraph(percentage = 0.51f, shouldAnimate = false, onAnimationEnd = {})
     }
 }
+
+@Preview
+@Composable
+private fun BarGraphWithTrackPreview() {
+    GlassdoorTheme {
+        GlassdoorBarGraph(
+            percentage = 0.51f,
+            shouldAnimate = false,
+            onAnimationEnd = {},
+            backgroundColor = Color.DarkGray,
+            trackColor = Color.LightGray
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyBarGraphWithTrackPreview() {
+    GlassdoorTheme {
+        GlassdoorBarGraph(
+            percentage = 0f,
+            shouldAnimate = false,
+            onAnimationEnd = {},
+            backgroundColor = Color.DarkGray,
+            trackColor = Color.LightGray
+        )
+    }
+}
